When several principals are ticked in the Add Role Members table, the status message only tells what happened to the last one. If an earlier principal fails and the last succeeds, the administrator sees plain success and never learns that someone is missing from the role.

The message should describe the whole selection: success only when every selected member was added, otherwise the unsuccessful message carrying the first exception caught, if any. The page should also be able to read which members failed, as a String array of IDs in the request attribute FAILED_MEMBER_IDS. Selecting nothing should still produce no message.

The action walks the selected rows and tries to map each principal to the role. Every row writes its own outcome to the request under the same attribute name, STATUS_MESSAGE. A request attribute holds one value, so each row replaces what the row before it wrote. By the time the action forwards, the only outcome left is the one from the final row.

The existing comment in the success branch admits this, and its example is the harmless direction: two successes followed by a failure, where the unsuccessful message wins. The harmful direction is the reverse. A failure followed by a success leaves ADD_MEMBERSTOROLE_SUCCESSFUL_0 on the request, and the failure disappears without a trace for the user. For a screen that hands out access, a false success is the worst kind of answer, because nobody goes back to check.

Take three selected rows with IDs A, B and C, where A's mapping throws and B and C finish with an execute status of 1. Under the present lines, A writes the unsuccessful message with its exception as cause, then B and C each write the success message, and success is what remains. Under the new lines, A goes into the list of failures with its exception kept, B and C add nothing to that list, and after the loop the unsuccessful message is written with A's exception as cause. FAILED_MEMBER_IDS holds a one-element array containing A.

A second case shows a subtler loss. Let A succeed, B throw, and C finish with an execute status other than 1. Today the unsuccessful message does remain, but it is the one from C's else branch, which has no cause, so the exception from B is gone. With the outcome gathered first, the message carries B's exception and the failed IDs are B and C, in the order the loop visited them.

The fix follows from the cause: the loop should collect, and reporting should happen once, when all rows are known. I keep two things while looping, a list of the IDs that failed and the first exception caught. Everything the report needs can be derived from those. I don't need a separate count of successes, because an empty failure list after a non-empty selection already means that every row went through.

A smaller alternative would be to leave the writes in the loop and skip the success write once any failure has been seen. That would cure the false success, but it would spread the rule over three branches and still leave the administrator without any idea which principals to retry. Another option is to stop at the first failure, but the loop deliberately treats rows as independent, and giving that up would leave later principals unprocessed for no good reason.

For partial results, a dedicated message along the lines of "two of three added" would read better. That needs a new entry in ResourceViewMessages and its translations, which is a separate piece of work. The two existing messages are enough to be truthful about the whole selection, and the failed IDs supply the detail. I pass them as a String array because it is easy to iterate over from a page, and the IDs are exactly the strings the rows already give as addedMemberID. The page probably has to resolve them to display names itself.

On the choice of cause, the first exception seems the most useful one to keep. Later failures in the same run are often repeats of the same underlying problem, and one exception can only have one cause. The catch block still traces every exception it catches, so the later ones are not lost to someone reading the trace. When a single row is selected, the first exception is also the last, so the message for that case has the same cause as it has now.

If the only failures are rows whose execute status is not 1, there is no exception to attach. The report then writes the unsuccessful message without a cause, just as the else branch does today. That is why the cause is set only when an exception has actually been kept, rather than calling initCause with null, which would also prevent anyone from setting a cause later.

One path deserves care: a row can be mapped successfully and then throw while it is being recorded in the previous RoleMembersListState, for instance if the cast of the previous state fails. Today that row ends as unsuccessful, since the catch block overwrites the success it has just written. I keep that meaning: the row lands in the failure list through the catch block. The else branch and the catch block cannot both record the same row, because adding a string to the list doesn't throw, so no ID appears twice for one row. I leave a short comment in the success branch, since without the write there the rule is less obvious.

An empty selection must stay silent. With no rows the failure list is empty as well, and a report that looked only at the list would announce success for having done nothing. The call is therefore made only when selectedRows has at least one element, and neither attribute is set otherwise. The forward is "success" in every case, as before. One small side effect is that if something escapes the loop altogether, no status is on the request for the rows already handled; the action doesn't reach its forward in that situation either.

FAILED_MEMBER_IDS is written only when there is something in it, so a page can treat its absence as nothing having failed. I make the name a public constant because it is meant to be read elsewhere, while the existing attribute name becomes a private constant with the same value, so whatever reads STATUS_MESSAGE keeps finding a WpsException there. The opening comment says each outcome is written to the request, which stops being true, so it has to describe the single summary instead. I use a plain List without type parameters, which compiles at any source level this code is likely to be built with.

Tests should pin the order-sensitive cases first: failure then success must give the unsuccessful message, and so must success then failure. Beyond that I would check that all rows succeeding gives the success message with FAILED_MEMBER_IDS absent, that two different exceptions leave the first as the cause, that a status other than 1 gives no cause but does list the ID, and that an empty selection sets neither attribute. A row that maps but cannot be recorded in the previous state should be listed as failed exactly once.

@@ -1,11 +1,16 @@
 /*
  * Maps each principal chosen in the Add Role Members table to the selected role on the selected
  * resource. It reads the resource and role IDs from the current AddRoleMembersListState. It then
- * runs one reused CreateRoleMappingCommand per selected row. Each outcome is written to the
- * request as the "STATUS_MESSAGE" attribute. Each success is also recorded in the previous
- * RoleMembersListState. The action always returns the "success" forward, whatever the outcome.
+ * runs one reused CreateRoleMappingCommand per selected row. Each success is recorded in the
+ * previous RoleMembersListState. After the last row, one outcome for the whole selection is
+ * written to the request as the "STATUS_MESSAGE" attribute. If any member could not be added, the
+ * IDs of those members are written as the "FAILED_MEMBER_IDS" attribute. The action always returns
+ * the "success" forward, whatever the outcome.
  */
 package com.ibm.wps.portlets.permissions.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.WpsException;
 import com.ibm.wps.ac.ACManager;
@@ -40,6 +45,17 @@
      * Shared by all instances; trace level 111 gates every entry and text call in this class.
      */
     private static Logger logger = LogManager.getLogManager().getLogger(AddRoleMembersAction.class);
+
+    /**
+     * Request attribute holding the WpsException that describes how the whole selection went.
+     */
+    private static final String STATUS_MESSAGE = "STATUS_MESSAGE";
+
+    /**
+     * Request attribute holding a String[] with the IDs of the selected members that could not be
+     * added, in the order they were processed. It is set only when at least one member failed.
+     */
+    public static final String FAILED_MEMBER_IDS = "FAILED_MEMBER_IDS";
 
     /**
      *
@@ -85,6 +101,10 @@
         }
                 
         
+        // The loop only collects what went wrong; the outcome is reported once, after the last row.
+        List failedMemberIDs = new ArrayList();
+        Exception firstFailure = null;
+
         // Rows are processed independently: an exception for one row is caught inside the loop,
         // and later rows are still attempted.
         for (int i = 0; i < selectedRows.length; i++) {
@@ -106,11 +126,8 @@
             	// Only an execute status of 1 counts as success; any other value takes the
             	// unsuccessful branch.
             	if (createRoleCommand.getExecuteStatus() == 1) {
-            		WpsException statusMsg = new WpsException(ResourceViewMessages.ADD_MEMBERSTOROLE_SUCCESSFUL_0);
-            		// The attribute is overwritten on every iteration, so only the last row's
-            		// outcome is shown. For example, with three rows where the first two succeed
-            		// and the third fails, the unsuccessful message is displayed.
-            		request.setAttribute( "STATUS_MESSAGE", statusMsg  );
+            		// The mapping exists now, but the row still counts as failed if recording it
+            		// in the previous state throws.
             		
             		// Record the new explicit role member in the previous Role Members list state.
             		RoleMembersListState previousState = (RoleMembersListState)StateManager.getPreviousState( request );
@@ -120,24 +137,56 @@
             		previousState.addExplicitRoleMember(request, AdminPortletUtils.getObjectIDFromString(addedMemberID));
             	}
             	else {
-            		WpsException statusMsg = new WpsException(ResourceViewMessages.ADD_MEMBERSTOROLE_UNSUCCESSFUL_0);
-            		request.setAttribute( "STATUS_MESSAGE", statusMsg  );
+            		failedMemberIDs.add(addedMemberID);
             	}
             } 
             catch (Exception e) {
-            	WpsException statusMsg = new WpsException(ResourceViewMessages.ADD_MEMBERSTOROLE_UNSUCCESSFUL_0);
-            	// Sets the cause to the caught exception, so the unsuccessful status message
-            	// carries the underlying failure.
-            	statusMsg.fillInStackTrace();
-            	statusMsg.initCause(e);
-            	request.setAttribute( "STATUS_MESSAGE", statusMsg  );
+            	failedMemberIDs.add(addedMemberID);
+            	// Only the first exception is kept; it becomes the cause of the status message.
+            	if (firstFailure == null) {
+            		firstFailure = e;
+            	}
             	if (logger.isLogging(111)) { 
                 	logger.text(111, methodName, "An Exception is caught.", e); 
                 }
             }
         }      
         	
+        // With nothing selected there is no outcome to report.
+        if (selectedRows.length > 0) {
+            reportOutcome(request, failedMemberIDs, firstFailure);
+        }
+
 		// Return the Action Forward.
         return mapping.findForward("success");
     }
+
+    /**
+     *
+     * Writes the outcome of the whole selection to the request. The successful message is used
+     * only if every selected member was added.
+     *
+     * @param request - The PortletRequest for this request.
+     * @param failedMemberIDs - The IDs (String) of the members that could not be added.
+     * @param firstFailure - The first exception caught, or null if no row threw one.
+     *
+     */
+    private void reportOutcome( PortletRequest request,
+                                List failedMemberIDs,
+                                Exception firstFailure )
+    {
+        if (failedMemberIDs.isEmpty()) {
+            request.setAttribute( STATUS_MESSAGE, new WpsException(ResourceViewMessages.ADD_MEMBERSTOROLE_SUCCESSFUL_0) );
+            return;
+        }
+
+        WpsException statusMsg = new WpsException(ResourceViewMessages.ADD_MEMBERSTOROLE_UNSUCCESSFUL_0);
+        // A row can also fail through its execute status alone; then there is no cause to attach.
+        if (firstFailure != null) {
+            statusMsg.fillInStackTrace();
+            statusMsg.initCause(firstFailure);
+        }
+        request.setAttribute( STATUS_MESSAGE, statusMsg );
+        request.setAttribute( FAILED_MEMBER_IDS, failedMemberIDs.toArray(new String[failedMemberIDs.size()]) );
+    }
 }
